keyAt and valueAt accept an index at or beyond the number of entries as long as the backing array is long enough, and hand back a leftover or zero key, or a null value. Such an index should fail with ArrayIndexOutOfBoundsException, so off-by-one mistakes surface immediately.

Both accessors compact the arrays when mGarbage is set and then index straight into the backing array. The comment in keyAt admits that only the array length bounds the index. The arrays can be longer than the number of entries in use, so an index between size and the array length lands on a slot that belongs to no entry. In keyAt that slot holds a plain int, which looks exactly like a real key. In valueAt it normally yields null, which a caller cannot tell from a stored null.

Take a keys array of length 4 holding 2, 5, 0, 0 with size at 2. Today keyAt(2) returns 0 and valueAt(2) returns null, although there is no third entry. With the check in place both throw, with the text "Index 2, size 2", while keyAt(1) still returns 5. An index of 4 already throws ArrayIndexOutOfBoundsException from the array access; it keeps that type and only gets the new text.

That existing failure is why I stay with ArrayIndexOutOfBoundsException instead of its more general parent: any caller that handles a bad index today sees the same type whichever side of the array length the index falls. Returning a default is no answer for keyAt, since every int is a valid key. Trimming the arrays to the exact size would also close the gap, but it would give up the spare room that makes insertion cheap. I leave negative indexes to the array access, which rejects them already, so the check only compares against size. One shared private check keeps the two accessors from drifting apart.

The order matters: compaction can lower size, so the check has to come after the gc() call, otherwise an index that is valid only before compaction would slip through. The keyAt comment becomes false and needs rewriting. Loops that stop at size() should see no difference, though code that reads past the end and relies on 0 or null will now fail. A test should pin down the last valid index, an index equal to size with spare capacity, and any index on an empty map.

@@ -157,7 +157,8 @@
         if (this.mGarbage) {
             gc();
         }
-        // The index is not checked against size; only the array length bounds it.
+        // Checked after compaction, because gc can lower size.
+        checkIndex(index);
         return this.keys[index];
     }
 
@@ -165,7 +166,18 @@
         if (this.mGarbage) {
             gc();
         }
+        checkIndex(index);
         return (E) this.values[index];
+    }
+
+    /**
+     * Rejects an index past the last entry. The arrays can be longer than size, so the array access
+     * alone would let such an index through; it does reject negative ones.
+     */
+    private void checkIndex(int index) {
+        if (index >= this.size) {
+            throw new ArrayIndexOutOfBoundsException("Index " + index + ", size " + this.size);
+        }
     }
 
     public int indexOfValue(E value) {
